Reading the CPU model fails on machines whose kernel does not write a "model name" line to /proc/cpuinfo. Older ARM kernels name the model under "Processor", MIPS kernels under "cpu model" and PowerPC kernels under "cpu". On all of these the lookup throws, although the information is there. I would like the model to be found under those keys when "model name" is absent, with "model name" still preferred. A blank entry should not count as a model. A name that tidying would wipe out completely should be kept in its untidied form, as the existing TODO already suggests.

Today getCleanCPUModel compiles a single pattern, "model name\\s*:\\s*(.+)", and walks the cpuinfo lines. The first line that matches in full has its captured value passed through cleanUpCPUModel and returned. If no line matches, it throws UnexpectedFileFormatException. That is correct for x86 kernels, which write one "model name" line per processor. It is too narrow for the other architectures Linux runs on. An older ARM kernel writes "Processor\t: ARMv7 Processor rev 10 (v7l)", a MIPS kernel writes "cpu model\t\t: ...", and a PowerPC kernel writes "cpu\t\t: POWER8 (raw), altivec supported". None of these contains "model name", so getCPUModel throws on those machines even though the model is written plainly in the file.

What I want is an ordered list of keys, with "model name" first and "Processor", "cpu model" and "cpu" after it. A later key is consulted only when no earlier key yields a usable entry. The ordering matters. Some ARM kernels write both a "model name" line and other lines, and x86 keeps behaving exactly as now because its "model name" line is found on the first pass. I keep the list as an immutable constant next to CPUINFO_PATH and document the origin of each key there. Guava is already on the classpath through VisibleForTesting and CharMatcher, so ImmutableList.of is the natural choice and needs only one new import.

The obvious alternative is one big alternation pattern such as "(model name|Processor|cpu model|cpu)\\s*:\\s*(.+)". That would return whichever line comes first in the file, not the most preferred key. On a kernel that writes a "Processor" line above its "model name" line it would pick the weaker entry. Looping over the keys in order and scanning the lines once per key keeps the preference explicit. The cost is a few passes over a file of at most a few hundred lines. I move the per-key scan into a small private helper that returns the cleaned name or null, and getCleanCPUModel just iterates the keys. Each key goes through Pattern.quote, even though a space in "cpu model" or "model name" needs no quoting and none of the present keys contains a regex metacharacter. Quoting means any future key with a regex metacharacter cannot silently change the pattern.

I have to make sure the short key "cpu" cannot catch x86 lines. Because the matcher uses matches(), the whole line must be the key, optional whitespace, a colon, optional whitespace and the value. "cpu MHz\t\t: 2394.454", "cpu family\t: 6", "cpu cores\t: 4" and "cpuid level\t: 13" all have non-space text between "cpu" and the colon, so none of them match. The key "Processor" is case-sensitive, so the lowercase "processor\t: 0" index lines that every x86 and newer ARM kernel writes are never taken for a model name either.

The second weakness is the blank entry. For a line like "model name\t: " with a trailing space, the greedy "\\s*" after the colon gives back one space so that "(.+)" can match. The group is then " ", trimAndCollapseFrom turns it into "", and the present code happily returns an empty model name. That is surely not what getCPUModel should report. In the new helper, an entry whose cleaned name is empty is skipped. The scan moves on to the next line with the same key, then to the next key, and finally to the exception if nothing usable is left.

The TODO above cleanUpCPUModel asks whether the messy name should be used as a fallback, and this is the right moment to answer it. cleanUpCPUModel strips "(R)", "(TM)", "(tm)", " Processor" and " CPU". For a value made only of such ingredients, such as "(R)", the cleaned result is "" or just spaces. Reporting nothing, or worse treating a present entry as missing, throws away information. So cleanUpCPUModel first computes the whitespace-collapsed name, applies the same replacements as before, and returns the collapsed name instead when the cleaned one trims to nothing. The replacements and their order stay exactly as they are, so every name that cleans to something non-empty comes out character for character as today. Only a value that is genuinely blank after collapsing still yields "", and the helper then treats that as no entry.

Here is an example. For the lines "processor\t: 0" and "Processor\t: ARMv7 Processor rev 10 (v7l)", the present code finds no "model name" line and throws "cpuinfo does not contain 'model name'". Under the new code the "model name" pass finds nothing and the "Processor" pass matches the second line. Cleaning collapses the whitespace and removes " Processor", so the result is "ARMv7 rev 10 (v7l)". A second example uses x86 lines such as "model name\t: Intel(R) Xeon(R) CPU E5-2650 v2 @ 2.60GHz". The first pass matches just as now and the result is still "Intel Xeon E5-2650 v2 @ 2.60 GHz", which is the value the existing test expects.

For a list holding only "model name\t: " followed by "cpu\t\t: POWER8 (raw)", the present code returns "". The new code skips the blank model name, finds nothing else under that key or under "Processor" and "cpu model", and returns "POWER8 (raw)" from the "cpu" pass.

The exception and its message stay as they are. It is still UnexpectedFileFormatException, thrown for an empty list or for lines that carry no usable entry under any key. Callers that catch it, and any test that expects it for an empty or unrelated list, keep working. I keep the text "cpuinfo does not contain 'model name'" unchanged because something may match on it. I only widen the comment above the throw to say that no known key matched. getCPUModel itself needs no change: it still reads the file and delegates. LinuxSystemInformationProvider only calls getCPUModel and getMaxFrequency, and both signatures stay. getProcessorFrequency and getMaxFrequency are left alone. Their "cpu MHz" handling is a separate concern, and this task is about the model name only.

The class header comment currently says getCPUModel tidies the first "model name" entry. That becomes incomplete, so I extend it to mention the fallback keys. The example comment about "Model(R) X9(TM) CPU @ 3.40GHz" still holds and moves into the helper together with the matching code. The TODO goes away because it is now answered.

Tests should pin down several cases. An ARM-style list without "model name" must give "ARMv7 rev 10 (v7l)". A list containing both a "Processor" line before a "model name" line must prefer the "model name" value. A blank "model name" entry must fall through to a later key rather than return "". A value like "(R)" must come back as "(R)". A list whose only "cpu"-prefixed lines are x86 ones such as "cpu MHz" and "cpu family" must still throw UnexpectedFileFormatException. The existing Xeon assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Reads the processor's maximum frequency and its model name on Linux from kernel files.
  * getMaxFrequency takes the cpufreq value for cpu0 when that file is readable, and otherwise takes
  * the first "cpu MHz" entry in /proc/cpuinfo. getCPUModel tidies the first "model name" entry of
- * /proc/cpuinfo. Every call reads the files again, and I/O errors are wrapped in
+ * /proc/cpuinfo and, when the kernel lists no usable such entry, the first "Processor", "cpu model"
+ * or "cpu" entry instead. Every call reads the files again, and I/O errors are wrapped in
  * SystemEnvironmentException. The parsing lives in static helpers that take line lists, so it can
  * be run on any list of lines.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.CharMatcher;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -33,6 +35,14 @@
   private static final Path CPUFREQ_PATH =
       Paths.get("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
   private static final Path CPUINFO_PATH = Paths.get("/proc/cpuinfo");
+
+  /**
+   * Keys under which /proc/cpuinfo names the processor model, in order of preference. x86 kernels
+   * write "model name"; older ARM kernels write "Processor", MIPS kernels "cpu model" and PowerPC
+   * kernels "cpu". A later key is only consulted when no earlier key has a usable entry.
+   */
+  private static final List<String> MODEL_NAME_KEYS =
+      ImmutableList.of("model name", "Processor", "cpu model", "cpu");
 
   public Frequency getMaxFrequency() throws SystemEnvironmentException {
     // An existing but unreadable cpufreq file also takes the /proc/cpuinfo path.
@@ -89,26 +99,45 @@
 
   @VisibleForTesting
   static String getCleanCPUModel(List<String> cpuinfoLines) throws UnexpectedFileFormatException {
-    // The group takes everything after the colon and the spaces that follow it; only the first
-    // processor's entry is used.
-    Pattern pattern = Pattern.compile("model name\\s*:\\s*(.+)");
+    // Keys are tried in order of preference; within one key the first usable entry, normally the
+    // first processor's, is taken.
+    for (String key : MODEL_NAME_KEYS) {
+      String modelName = findFirstModelName(cpuinfoLines, key);
+      if (modelName != null) {
+        return modelName;
+      }
+    }
+
+    // Thrown for an empty list or when no line carries a usable model name under any known key.
+    throw new UnexpectedFileFormatException("cpuinfo does not contain 'model name'");
+  }
+
+  /**
+   * Returns the cleaned value of the first line naming the model under the given key, or null if
+   * no such line has a non-blank value.
+   */
+  private static String findFirstModelName(List<String> cpuinfoLines, String key) {
+    // The group takes everything after the colon and the spaces that follow it.
+    Pattern pattern = Pattern.compile(Pattern.quote(key) + "\\s*:\\s*(.+)");
     for (String line : cpuinfoLines) {
       Matcher matcher = pattern.matcher(line);
       if (matcher.matches()) {
         // For example "Model(R) X9(TM) CPU @ 3.40GHz" loses "(R)", "(TM)" and " CPU" and becomes
         // "Model X9 @ 3.40 GHz".
-        return cleanUpCPUModel(matcher.group(1));
+        String modelName = cleanUpCPUModel(matcher.group(1));
+        // a blank entry carries no model, so keep looking
+        if (!modelName.isEmpty()) {
+          return modelName;
+        }
       }
     }
-
-    // Thrown for an empty list or when no line carries a model name.
-    throw new UnexpectedFileFormatException("cpuinfo does not contain 'model name'");
+    return null;
   }
 
-  // TODO use messy name as fallback?
   private static String cleanUpCPUModel(String originalModelName) {
     // remove redundant spaces and tm-ingredients
-    return CharMatcher.WHITESPACE.trimAndCollapseFrom(originalModelName, ' ')
+    String messyName = CharMatcher.WHITESPACE.trimAndCollapseFrom(originalModelName, ' ');
+    String cleanName = messyName
         .replace("(R)", "")
         .replace("(TM)", "")
         .replace("(tm)", "")
@@ -116,5 +145,7 @@
         .replace(" CPU", "")
         // add space between hertz number and hertz letters (GHz)
         .replaceAll("([0-9])GHz", "$1 GHz");
+    // use the messy name as fallback when cleaning leaves nothing of it
+    return cleanName.trim().isEmpty() ? messyName : cleanName;
   }
 }
